The induction form's tests say little about which answers reach the club's server. The wait for sent answers is satisfied by any answer the server already holds for that member. The run that opens the assistant never looks at what was sent. Nothing covers a member who changes the answer before sending, or who picks one and then leaves by the close or cancel button. These cases should be covered: only a fresh send counts, the last answer picked is the one sent, and leaving sends nothing and keeps the induction waiting. Existing checks must stay.

The form exists to carry a new member's answers to the server, so the tests should be strictest about what arrives there. At the moment only `theFormLoadsAndItsButtonSendsTheAnswers` looks at the server at all. It picks "Salud", presses `btn_create_assistant`, waits for `account.idUser in store.inductionAnswers` and then expects `idOption` to be 111.

That wait has a weak point. It asks whether there is an entry for the member, not whether this press of the button produced it. `ClubServer.data` is shared state, and I do not know whether `signInThroughApp` gives a clean server or a different member each time. That still has to be checked, but the test should not depend on it.

Take a server that already holds an answer with `idOption` 111 for this account. Under the present condition, `account.idUser in store.inductionAnswers` is true before the button does anything, and the following `assertEquals(111, ...)` reads the old entry and passes. A button that sends nothing gets through both of those lines. If I remember the entry from before the press and wait until the store returns a different object, the same situation times out in `until`, which is the right outcome. With an empty server the remembered value is null, and the wait ends as soon as an entry appears, exactly as today.

I compare by reference and not by content, because a second send of "Salud" has equal content and would look as if nothing had happened. This relies on the server storing a newly parsed object for each request, which is probably so, since the answers arrive as JSON. Deleting the old entry before the test would be the other way. However, the file only ever reads `inductionAnswers`, so I cannot assume that the map is mutable, and a test that removes server data also hides the state it started from.

The second gap is in `aSentFormOpensTheAssistantsTasksAndACancelledOneGoesHome`. It discards the store with `_` and, after the press, checks that `BraveVanActivity` is open. The assistant could open with the wrong option sent, and that test would not notice. Since the same question is answered with "Salud", the same 111 should be on the server once the assistant is showing. Keeping the store and adding one assertion is enough there.

The third gap is a changed answer. The existing test makes a single pick, so a form that keeps the first pick, or collects every pick, passes it. The new case picks some option other than "Salud", waits for the send button to become enabled, then picks "Salud" and sends. A form that keeps the first pick sends an `idOption` other than 111 and fails the `assertEquals`. A form that sends both picks fails in `single()`. A correct form sends one answer with 111.

I choose the first option by its text being different from "Salud", not by a fixed label, because "Salud" is the only option whose text and id I can rely on. This needs the question to offer at least two options, which is probably the case, as the present lookup already selects one by text. The second pick cannot be awaited through the button, because it is enabled by then, so I idle the main looper before pressing it.

The fourth gap is leaving without sending. The cancelled run ends by checking that the member is home, which says nothing about the server. The interesting state is an answer picked and not sent, because only then is there something that could be sent by mistake. Both ways out, `iv_close` and `btn_brave_van_cancel_assistant`, should behave alike here: the server's entry is the same object as before, and the fetched settings still report the induction as unanswered. I check the settings as well, since a form that marks the member as done without storing an answer would otherwise slip through.

I write that scenario once, taking the button's id, and give each way out its own test, so a failure names the button concerned. Looping over both ids in one test would mean signing in twice or carrying state from the first exit into the second, and I prefer neither. The existing cancel and close cases stay as they are, because leaving with no answer picked is a separate situation that is worth keeping.

These cases need steps that are now written inline. Measuring and laying out the window at 1080 by 1920 already appears twice and would appear more often, so it becomes one helper. Finding the radio buttons lays the window out again first, because a pick may cause the page to rebuild its options. Reading the member's entry goes through one function that holds the lock on `ClubServer.data`. The present wait takes that lock but the assertion after it does not, so this also makes the reads consistent. Fetching and saving the settings before reading `isAnsweredOnBoarding` moves into a helper too, so that the sent and unsent cases ask exactly the same question.

No present check is lost. The first test still expects a disabled button before any pick, an enabled one afterwards, 111 on the server and an answered induction. Its wait becomes stricter, because a fresh entry implies that an entry exists. The start-up test still lays out the form before its first click and still expects the assistant to open.

What remains uncertain is how the form behaves when a member leaves with an answer picked. If it asked for confirmation first, the two new exit tests would stop at that prompt and their assertions would pass too easily. I think a direct exit is more likely, as the close button is already expected to finish the form with one tap. It is worth confirming when the tests first run, together with the assumption that the question has more than one option.

@@ -10,7 +10,9 @@
 import com.zalnerix.common.entities.api.SettingsData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import com.Zaltalin.TgApp.MainActivity
 import com.zalnerix.bravevan.ui.activities.BraveVanActivity
 import com.zalnerix.common.entities.api.login.Account
@@ -37,6 +39,26 @@
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The window at a phone's size, so that the form's page holds its options. */
+    private fun View.laidOut(): View = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun View.options(): List<RadioButton> = laidOut().all().filterIsInstance<RadioButton>()
+
+    /** What the server holds of the member's answers; each form sent puts new ones there. */
+    private fun QuestionnaireStore.Questionnaires.answersOf(account: Account) = synchronized(ClubServer.data) { inductionAnswers[account.idUser] }
+
+    private fun QuestionnaireStore.Questionnaires.sentOption(account: Account): Int = answersOf(account)!!.single().asJsonObject.get("idOption").asInt
+
+    /** Whether the settings, fetched anew, say the member has answered the induction. */
+    private fun inductionAnswered(): Boolean {
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        settings.saveSettings((runBlocking { settings.fetchSettings() } as Resource.Success).data as SettingsData)
+        return settings.getMemberPermission().isAnsweredOnBoarding
+    }
+
     private fun newMemberWithTheForm(): Pair<Account, QuestionnaireStore.Questionnaires> {
         val account = signInThroughApp()
         ClubServer.data.members.first { it.idUser == account.idUser }.answeredOnBoarding = false
@@ -54,38 +76,50 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_message_induction_form).visibility)
 
         // The form's page shows its question; the answer picked is what is sent.
-        val decor = activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        val decor = activity.window.decorView.laidOut()
+        val before = store.answersOf(account)
         val send = activity.findViewById<Button>(R.id.btn_create_assistant)
         // Nothing answered yet, nothing to send
         assertEquals(false, send.isEnabled)
-        decor.all().filterIsInstance<RadioButton>().single { it.text.toString() == "Salud" }.performClick()
+        decor.options().single { it.text.toString() == "Salud" }.performClick()
         until("the send button enabled") { send.isEnabled }
         send.performClick()
-        until("the answers on the server") { synchronized(ClubServer.data) { account.idUser in store.inductionAnswers } }
-        assertEquals(111, store.inductionAnswers[account.idUser]!!.single().asJsonObject.get("idOption").asInt)
+        until("the answers on the server") { store.answersOf(account) !== before }
+        assertEquals(111, store.sentOption(account))
         // Sent, the induction no longer waits for the member at sign-in.
-        val settings = GlobalContext.get().get<SettingsRepository>()
-        settings.saveSettings((runBlocking { settings.fetchSettings() } as Resource.Success).data as SettingsData)
-        assertTrue(settings.getMemberPermission().isAnsweredOnBoarding)
+        assertTrue(inductionAnswered())
+    }
+
+    /** An answer can be changed until the form is sent: only the one picked last goes to the server. */
+    @Test
+    fun theAnswerPickedLastIsTheOneSent() {
+        val (account, store) = newMemberWithTheForm()
+        val before = store.answersOf(account)
+        val activity = Robolectric.buildActivity(InductionFormActivity::class.java).setup().get()
+        until("the form") { activity.findViewById<View>(R.id.content_form).visibility == View.VISIBLE }
+        val decor = activity.window.decorView
+        val send = activity.findViewById<Button>(R.id.btn_create_assistant)
+        decor.options().first { it.text.toString() != "Salud" }.performClick()
+        until("the send button enabled") { send.isEnabled }
+        decor.options().single { it.text.toString() == "Salud" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        send.performClick()
+        until("the answers on the server") { store.answersOf(account) !== before }
+        assertEquals(111, store.sentOption(account))
     }
 
     /** The form as the start shows it to a new member of a centre with the assistant: sent, the assistant's tasks open with the member's progress; cancelled, home. */
     @Test
     fun aSentFormOpensTheAssistantsTasksAndACancelledOneGoesHome() {
-        val (account, _) = newMemberWithTheForm()
+        val (account, store) = newMemberWithTheForm()
         ClubServer.data.center(account.centerId)!!.activeOnBoarding = true
         var screen = Screen.start(MainActivity::class.java)
-        screen.activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        screen.activity.window.decorView.laidOut()
         screen.step("click:text=Salud")
         val form = screen.activity
         screen.step("click:btn_create_assistant")
         assertTrue(screen.activity is BraveVanActivity)
+        assertEquals(111, store.sentOption(account))
         // The form closes (the assistant opens over home): a booking made, the member is home, not on the form's loader.
         assertTrue(form.isFinishing)
         assertNotNull(screen.find("text=Valoración física"))
@@ -102,6 +136,29 @@
         assertTrue(screen.activity is HomeActivity)
     }
 
+    /** Picks an answer and leaves the form by the button [exit]: nothing is sent, and the induction still waits for the member. */
+    private fun leaveWithAnAnswerPicked(exit: String) {
+        val (account, store) = newMemberWithTheForm()
+        ClubServer.data.center(account.centerId)!!.activeOnBoarding = true
+        val before = store.answersOf(account)
+        val screen = Screen.start(MainActivity::class.java)
+        screen.activity.window.decorView.laidOut()
+        screen.step("click:text=Salud")
+        screen.step("click:$exit")
+        assertSame(before, store.answersOf(account))
+        assertFalse(inductionAnswered())
+    }
+
+    @Test
+    fun closingTheFormSendsNoPickedAnswer() {
+        leaveWithAnAnswerPicked("iv_close")
+    }
+
+    @Test
+    fun cancellingTheFormSendsNoPickedAnswer() {
+        leaveWithAnAnswerPicked("btn_brave_van_cancel_assistant")
+    }
+
     /** The form's close, shown on its toolbar, closes it. */
     @Test
     fun theFormsCloseClosesIt() {
